Each colonisable planet knows the queue item types used for its building and terraforming queues, but nothing here leads back from a queue item type to its planet. The only reverse lookup takes a planet name. Code holding just a queue item type should be able to ask which planet it belongs to, and get a clear "none" for items tied to no planet. Existing lookups must behave as before.

The link between a planet and its queues runs in one direction today. Callers read `buildingQueueItem` or `terraformingQueueItem` from a `PlanetType` and hand it on, for example when a queue entry is saved. Going the other way, the only lookup I have is `fromString`, which passes its argument to `valueOf` and turns any exception into null. It answers for a planet's own name and nothing else, so code that starts from a queue item type has to compare the two fields itself, planet by planet.

I want the answer to live in the enum, in two small pieces. `usesQueueItem` tells whether one planet owns a given item, in either of its two queues, and `fromQueueItem` walks `colonization` and returns the first planet that says yes. I could derive the planet from the item's name by cutting off a prefix and calling `fromString`, but that makes a naming habit into a rule, and a renamed constant would fail silently as null. A static map from item to planet is the other candidate. The two fields are not final, though, so a map filled once could disagree with them later. A walk over a handful of planets that reads the fields each time is cheap and cannot go stale.

Null needs care. EARTH has no queues and both its items stay null, so a bare comparison would make EARTH claim a null item. `usesQueueItem` therefore rejects null before comparing anything. `colonization` leaves EARTH out as well, so the lookup never considers it, but the check still matters to anyone who calls `usesQueueItem` on EARTH directly. For an item that no planet owns, `fromQueueItem` returns null, which matches how `fromString` reports an unknown name, so callers handle both lookups the same way.

Take the terraforming or building item of MARS, probably `BUILDING_MARS` for the latter. Under the present lines the nearest thing to try is `fromString("BUILDING_MARS")`; that is not a planet name, so `valueOf` throws and the result is null. With the new method, `fromQueueItem(QueueItemType.BUILDING_MARS)` passes over VENUS, whose items differ, and returns MARS. `fromQueueItem(null)` gets false from every planet and returns null. `fromString("MARS")` still gives MARS, since its body does not change.

A test should go through every member of `colonization` and check that both of its queue items lead back to that same planet; this also catches two planets accidentally sharing an item, because the first match would win. It should pin null for a null argument, null for an item that belongs to no planet, and false from `EARTH.usesQueueItem(null)`. No caller has to change: this only adds two public methods, and places that compare the fields by hand can move over when convenient.

@@ -246,6 +246,18 @@
 
     public int getTimeResearch() {
         return timeResearch;
+    }
+
+    /**
+     * True when the given item is this planet's building or terraforming queue item. Null matches
+     * nothing, so EARTH, whose two items stay null, never matches. Both fields are read on every
+     * call because they are not final.
+     */
+    public boolean usesQueueItem(QueueItemType item) {
+        if (item == null) {
+            return false;
+        }
+        return item == buildingQueueItem || item == terraformingQueueItem;
     }
 
     /**
@@ -356,4 +368,18 @@
             return null;
         }
     }
+
+    /**
+     * Finds the colonisable planet that owns the given building or terraforming queue item. An
+     * item that belongs to no planet, or null, gives null, as an unknown name does in fromString.
+     * Should two planets share an item, the first one in colonization order is returned.
+     */
+    public static PlanetType fromQueueItem(QueueItemType item) {
+        for (PlanetType type : colonization) {
+            if (type.usesQueueItem(item)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
